Background history paging for a chat should do what each caller asked, for as long as the caller wants it. Today a request that is still waiting changes if the caller reuses its HistoryModel, so one page can load twice and another never. A wake-up that brings no request ends the worker for good, and after an interrupt isRunning() still answers true. After stopLoad, a page still being read reaches the listener and can set off remote loading. Requests should keep their values from when they were queued, idle workers should survive, and stopped ones should stay quiet.

The worker is a queue of requests and a thread that serves them in order, and three parts of that arrangement are looser than they look: what the queue holds, what ends the wait, and what a stop means once a request is under way. All three come down to one question, whether the worker does what was asked and only while it is asked, so I want to settle them together.

The queue comes first. notifyContentLoad adds the caller's own HistoryModel to the queue, and run reads queryParam and currentPage from that object only when it gets to the request. The fields are public and mutable, and the controller that uses this class keeps a single model in a field and passes that same object each time. So a waiting request is not really fixed; it is a reference to whatever the caller last wrote.

Take a model with currentPage 0 that is queued while the worker is busy with an earlier read. Before the worker is free, the caller sets currentPage to 1 on the same object and queues it again. The queue now holds two references to one object, both saying 1. Under the present lines page 1 is read twice, the listener hears next index 2 twice, and page 0 is never read. With the values taken at queueing time, the worker reads page 0 and then page 1, and the listener hears 1 and then 2.

The copy belongs in notifyContentLoad, not in the worker. Copying when the request is taken off the queue would be too late, because the overwriting has already happened by then. Asking callers to create a new model for every request would also work, but it puts the burden on each of them and breaks silently when one forgets. Copying three fields on the caller's thread is cheap, and the existing signature stays as it is.

The copy is safe in the other direction too. run copies currentPage into a local before incrementing it, and nothing in those lines writes back to the model, so no caller can be reading an answer out of the object it passed. What a caller could lose is the ability to adjust a request after queueing it. That is probably not something anyone means to do, since it only works when the worker happens to be slow, but the controller's order of assignment and call is worth checking.

The second part is the wait. The present code tests for an empty queue with an if, waits once, and then treats a queue that is still empty as a reason to clear isRunning and break. Object.wait is allowed to return without a notify, so an idle worker can end itself although nobody stopped it. After that, notifyContentLoad still accepts requests and nothing reads them: the user pulls for older messages and nothing arrives.

The standard cure is to wait in a loop whose condition is the real one: still running and nothing queued. With an empty queue and isRunning true, a stray wake-up today leads to the break; in the loop it leads back to wait. A stopLoad clears the flag, so the loop ends and the worker finishes as before. I prefer this to a timeout on the wait, which would wake an idle thread regularly and still need the same loop.

I move the waiting into a method of its own, takeRequest, which returns the next request or null when the worker is finished. That leaves run with one exit test at the top of each round instead of the nested return, break and else it has now. The method also tests the flag after the loop, so a request that was queued just before a stop, and not yet picked up, is left alone. At present a worker woken in that order would take the request and load it.

Interrupts need a small correction in the same place. Today an InterruptedException during the wait returns from run while isRunning stays true, so isRunning() claims a live worker after the thread is gone. Clearing the flag in the catch makes the loop end by its own condition and makes the public answer correct. An interrupt still ends the worker; only the reported state differs.

The third part is what a stop means during a request. stopLoad clears the flag, but the flag is read only around the queue, and the comment there says plainly that a request already being loaded still reaches the listener. Suppose page 0 is being read when stopLoad is called. Under the present lines loadComplete is called with next index 1, and if queryParam is not valid the code goes on towards remote messages for a chat that has been given up. With the new lines the flag is read right after the local read, run returns, and neither happens.

I read the flag a second time before the remote part. loadComplete runs on this same thread, so the listener itself, or the user meanwhile, can stop the worker during the callback, and then there is no reason to look up records or check trust intervals for that chat. These reads happen outside the queue's lock, so isRunning has to become volatile; otherwise the worker would have no guarantee of seeing a value written by another thread while it is between lock acquisitions.

This leaves a narrow window that I accept. A stop that lands between the test and the loadComplete call still sees one page delivered, and a stop during the interval checks does not recall the remote load that follows. Closing the first window would mean calling the listener while holding the queue's lock, and then stopLoad, probably called from the interface thread, would block until the callback returned. A late page now and then is the smaller harm. I also considered dropping older waiting requests when a newer one arrives, but callers may count on one answer per request, so the order and number of answers for a running worker stay as they are.

Several comments become false and have to change with the code: the header says that a wake-up with an empty queue ends the thread, and stopLoad promises delivery of a page in progress. The description of HistoryModel should also say that the values are taken when the request is queued, because that is now something a caller may rely on when reusing one instance. Anyone who adds a field there must also carry it over in notifyContentLoad, and the same comment is the right place to say so.

Tests should pin down each of the three parts. One queues the same model twice with currentPage 0 and then 1 while the first read is held up, and expects next indexes 1 and 2. One notifies the idle worker without a request, then queues one and expects an answer. One calls stopLoad while the local read is blocked, releases it, and expects no loadComplete and no remote load. A last one interrupts an idle worker, joins it and expects isRunning() to be false.

@@ -1,10 +1,11 @@
 /*
  * Serves history-message page requests for one chat on a background thread. notifyContentLoad
- * queues a HistoryModel; run takes requests one at a time, reads up to PAGESIZE local records from
- * ChatDAO and hands them to the listener. When a request has no valid queryParam, run then asks
- * RcSyncMsgUtil to load remote messages from a time chosen from that page and the trust-interval
- * checks. lastDate carries the first record's time from one page to the next query. stopLoad, an
- * interrupt, or a wake-up that finds the queue empty ends the thread.
+ * queues a copy of a HistoryModel; run takes requests one at a time, reads up to PAGESIZE local
+ * records from ChatDAO and hands them to the listener. When a request has no valid queryParam, run
+ * then asks RcSyncMsgUtil to load remote messages from a time chosen from that page and the
+ * trust-interval checks. lastDate carries the first record's time from one page to the next query.
+ * stopLoad or an interrupt ends the thread; a wake-up that finds the queue empty goes back to
+ * waiting. A page whose local read is overtaken by stopLoad is dropped.
  */
 package com.evlenor.ecloud.service;
 
@@ -37,7 +38,11 @@
      * Number of records requested per page.
      */
     private static final int PAGESIZE = 20;
-    private boolean isRunning = true;
+    /**
+     * True until stopLoad or an interrupt ends the worker. It is volatile because run also reads it
+     * between the steps of a request, without holding the queue's lock.
+     */
+    private volatile boolean isRunning = true;
     private String TAG = LoadHistoryChatContent.class.getSimpleName();
     private ChatDAO chatDAO;
     private Vector<HistoryModel> queue;
@@ -63,32 +68,38 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Waits for the next request and takes it off the queue.
+     *
+     * @return the oldest waiting request, or null once stopLoad or an interrupt has ended the worker
+     */
+    private HistoryModel takeRequest() {
+        synchronized (queue) {
+            // The wait sits in a loop, so a wake-up that brings neither a request nor a stop goes
+            // back to waiting and the worker stays available for the next page.
+            while (isRunning && queue.isEmpty()) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    // Clearing the flag ends the loop and lets isRunning() report the end.
+                    isRunning = false;
+                }
+            }
+            // Requests that are still waiting when the worker is stopped are left unread.
+            if (!isRunning) {
+                return null;
+            }
+            return queue.remove(0);
+        }
+    }
+
     @Override
     public void run() {
         while (isRunning) {
-            HistoryModel model;
-            synchronized (queue) {
-                // 被唤醒后队列仍为空则结束线程
-                if (queue.isEmpty()) {
-                    if (!isRunning) {
-                        return;
-                    }
-                    try {
-                        // There is no timeout, so the thread sleeps until notifyContentLoad or
-                        // stopLoad notifies it; an interrupt ends the thread at once.
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                // An empty queue after waking, as after stopLoad or a spurious wake-up, clears
-                // isRunning and ends the loop.
-                if (queue.isEmpty()) {
-                    isRunning = false;
-                    break;
-                } else {
-                    model = queue.remove(0);
-                }
+            // 没有可处理的请求说明线程已被停止
+            HistoryModel model = takeRequest();
+            if (model == null) {
+                return;
             }
             ArrayList<ChatContentModel> result = new ArrayList<ChatContentModel>();
 
@@ -101,6 +112,11 @@
             String queryParam = model.queryParam;
             int currentPage = model.currentPage;
             chatDAO.loadHistoryChatContent(chatid, PAGESIZE, currentPage, queryParam, result, userid, lastDate);
+            // A stop may have arrived during the read. Nobody wants the page any more then, so it
+            // is dropped without calling the listener or loading remote messages.
+            if (!isRunning) {
+                return;
+            }
             // The listener gets the next page index. A caller that passes it back as currentPage
             // moves forward one page per request, so a request for page 0 reports 1.
             currentPage++;
@@ -113,8 +129,9 @@
             lisenter.loadComplete(0, currentPage, result);
 
             // Remote loading happens only for plain history paging; a request with a valid
-            // queryParam gets local results only.
-            if (!ValidUtils.isValid(queryParam)) {
+            // queryParam gets local results only. The flag is read again because the worker may
+            // have been stopped while the listener was handling the page.
+            if (isRunning && !ValidUtils.isValid(queryParam)) {
                 if (result.size() == 0) {
                     // With an empty local page, remote loading starts from the chat's first stored
                     // record time, or from sync_msg_login_time if that time is 0. If no record is
@@ -172,9 +189,15 @@
      * 通知加载
      */
     public void notifyContentLoad(HistoryModel model) {
+        // The queue gets its own copy, so a caller that reuses one model for its next request does
+        // not alter the requests that are still waiting.
+        HistoryModel request = new HistoryModel();
+        request.queryParam = model.queryParam;
+        request.currentPage = model.currentPage;
+        request.type = model.type;
         // Adding and notifying under the queue's lock wakes run if it is waiting.
         synchronized (queue) {
-            queue.add(model);
+            queue.add(request);
             queue.notifyAll();
         }
     }
@@ -184,14 +207,20 @@
      */
     public void stopLoad() {
         // The flag is cleared under the same lock that run waits on, and the notify wakes it. A
-        // waiting run exits without loading, while a request already being loaded still reaches
-        // the listener before the loop ends.
+        // waiting run exits without loading. A request whose local page is still being read ends
+        // after that read without reaching the listener, and one whose page is with the listener
+        // goes on to no remote loading. A stop that comes just after run has checked the flag can
+        // still see that one step carried out.
         synchronized (queue) {
             isRunning = false;
             queue.notifyAll();
         }
     }
 
+    /**
+     * Tells whether the worker still serves requests. The answer is false once stopLoad has been
+     * called or an interrupt has ended the wait for the next request.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -204,8 +233,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance needs an enclosing LoadHistoryChatContent
-     * instance to create it.
+     * One page request. This is a non-static inner class, so each instance needs an enclosing
+     * LoadHistoryChatContent instance to create it.
+     * <p>
+     * notifyContentLoad copies the fields when the request is queued, so a caller may change and
+     * reuse the same instance for its next request. A field added here has to be copied there too.
      */
     public class HistoryModel {
         public String queryParam;
